The order list screen asks for orders once, when it opens, and always starts with a blank row that belongs to no order. Someone who opens an order, changes something there and comes back still sees the old list, and must leave the screen and reopen it to see the current state. Please make the screen fetch the orders again whenever the user returns to it, show exactly the orders from the latest answer with no blank row and no repeats, and stop outstanding requests when the screen is destroyed. A null result should still leave the rows alone.

The screen has one moment at which it loads anything: the end of initView, where it builds the presenter, attaches it and calls getOrderList. Nothing here asks again later. The header comment says that tapping any row opens the "/my/orderInfo" route, so leaving this screen and coming back is its normal use. An order that changes in the meantime keeps its old row here for as long as this activity instance lives.

Calling getOrderList a second time is not enough, because success is written for a single answer. It appends what it receives to the list the adapter already holds. The list also does not start empty: initView adds one new OrderListBean before any request goes out, so the first row is always an order that nobody placed. That blank row has to go too, since it stands for nothing fetched and would otherwise be the one thing on screen that a reload cannot explain.

Take an answer with two orders, A and B. Today the list goes from one entry to three: the blank bean, A, B. If the same answer arrived again it would hold five: blank, A, B, A, B. With the new lines the list starts at zero entries, holds A and B after the first answer, and still holds exactly A and B after the second. If the second answer contains only A, the list ends with one entry, where appending would have left B on screen and shown A twice.

So success clears the list and then adds the new orders. I keep clearing and refilling the same list object and do not assign a new one, because the adapter is constructed over that object and the existing notifyDataSetChanged call relies on both sides sharing it. Replacing is right as long as one answer is the full set of orders. getOrderList takes no arguments, so there is no page to ask for, and the answer is probably complete; the presenter is the place to confirm that.

For the trigger I choose onRestart over onResume. onResume also runs on the first opening, right after creation, so it would need a flag to avoid a double request, and it fires after brief pauses where the list never left the screen. onRestart runs only when an activity that was stopped comes back, which is what returning from a full-screen detail page looks like. It also covers returning from another app, where a fresh list is equally welcome. If the detail page were ever made translucent, this activity would only be paused and would not reload, which is worth remembering.

Repeated loading brings a race that a single load does not have. A user can leave and return while the first request is still running, and the older answer could then land last and overwrite the newer one. The activity already creates the CompositeDisposable that it passes to the presenter, but it keeps no reference to it. Holding it in a field lets a small loadOrders method clear it before each request. I use clear there and not dispose, because a disposed CompositeDisposable immediately disposes whatever is added to it later, so no further request could answer.

The same field settles the end of the screen's life. In onDestroy I do use dispose, since no later request should succeed. Creating the object with the field, and not inside initView, means onDestroy is safe even if initView never ran. All of this depends on the presenter adding its subscriptions to the object it is given, which is probably the reason the constructor takes it, but it should be checked. It is also worth checking that a cancelled request does not leave some loading indicator behind.

Two results need care. A null list still changes nothing, so a reload that yields null keeps the rows the user already has. An empty list is different: it now empties the screen, where before it left the existing entries standing. On first opening, the list area is simply empty until the answer arrives, and it stays empty for someone without orders. That is a visible change from the blank row, and it is the honest picture.

Tests should pin down the list contents after calls to success: nothing before the first call, A and B after one call, the same two after a repeat, one after a shorter answer, none after an empty one, and no change after null. A lifecycle test should check that opening sends one request and that stopping and restarting sends one more. The header comment and the comments beside the list, the presenter and success describe appending or a single load, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the order list screen. initView builds a RecyclerView over a list the activity owns, then
  * creates and attaches a presenter and asks it for orders. The presenter reports back through
- * success, which appends to that same list and refreshes the adapter, so the list and adapter must
- * exist before getOrderList is called. Tapping any row opens the "/my/orderInfo" route, and taps
- * that come too fast are ignored.
+ * success, which replaces the contents of that same list and refreshes the adapter, so the list and
+ * adapter must exist before loadOrders is called. Coming back to the screen after it was stopped
+ * loads the orders again, so changes made elsewhere show up. Tapping any row opens the
+ * "/my/orderInfo" route, and taps that come too fast are ignored.
  */
 package com.brirato.dingdong.ui.main.my.order;
 
@@ -32,6 +33,10 @@
 
     OrderListMvpPresenter<OrderListMvpView> presenter;
 
+    // Handed to the presenter for its requests. loadOrders clears it so that only the latest
+    // request can answer, and onDestroy disposes it so that nothing answers a destroyed screen.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     @Override
     public ActivityCommonListBinding getViewBinding(LayoutInflater inflater) {
         return ActivityCommonListBinding.inflate(inflater);
@@ -41,10 +46,9 @@
     public void initView() {
         setTitle(R.string.my_order);
         viewBinding.llContent.setBackgroundResource(R.color.ui_background_color);
-        // This list is passed to the adapter below and later extended in success, so both places
-        // work on one list.
+        // This list is passed to the adapter below and later refilled in success, so both places
+        // work on one list. It starts empty, so every row on screen is an order that was fetched.
         list = new ArrayList<>();
-        list.add(new OrderListBean());
         adapter = new OrderListAdapter(R.layout.item_order, list);
         viewBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rvList.setAdapter(adapter);
@@ -60,18 +64,41 @@
             }
         });
 
-        // onAttach must come before getOrderList because the presenter's callbacks reach this
+        // onAttach must come before loadOrders because the presenter's callbacks reach this
         // screen through getMvpView.
-        presenter = new OrderListPresenter<>(new CompositeDisposable());
+        presenter = new OrderListPresenter<>(disposables);
         presenter.onAttach(this);
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, for example from the order detail, and not
+        // on the first opening, which initView already covers.
+        loadOrders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposables.dispose();
+        super.onDestroy();
+    }
+
+    private void loadOrders() {
+        // Drop a request that is still running, so its older answer cannot overwrite the newer
+        // one. clear, unlike dispose, leaves the container usable for the next request.
+        disposables.clear();
         presenter.getOrderList();
     }
 
     @Override
     public void success(List<OrderListBean> list) {
-        // A null result leaves the list untouched; otherwise the fetched orders are appended after
-        // the entries already there rather than replacing them.
+        // A null result leaves the list untouched; otherwise the fetched orders replace the entries
+        // already there, so a reload neither repeats orders nor keeps ones that are gone. The list
+        // object itself stays the same because the adapter holds it.
         if (list != null) {
+            this.list.clear();
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
         }
